On the checkout form, the country code picker opens only from the small icon at the start of the phone number field. The dialling code beside it looks like part of the same control, yet tapping it does not open the picker. Tapping the code should open the picker too, instead of acting as a tap on the number field, and quick repeated taps across both should count as one request.

Among the flows that initUIEvents gathers, CountryCodeRequest comes from a single source: startIconClicks on checkoutRootPhoneNumberTI, throttled with a window of 500. The dialling code itself is the prefix of that same TextInputLayout, and nothing here listens to it. Someone who sees the wrong code will naturally tap the code, and that tap produces no CountryCodeRequest at all. It probably just lands in the phone number input and puts the cursor there, which is the opposite of what the person is after.

TextInputLayout exposes the prefix as prefixTextView, an ordinary text view, so I can collect its clicks with throttledClicksFlow, which probably accepts any view; that is worth confirming when it compiles. I prefer this to making the whole phone layout clickable, because the number must stay editable with a plain tap. I also prefer it to adding a second, independent entry to the list of flows. Two entries would each have their own throttle, so a quick tap on the icon followed by one on the code could send two requests and ask the model for the picker twice.

So I merge the two sources first and throttle the result, keeping the window of 500. Today a tap on the icon gives one CountryCodeRequest and a tap on the code gives none; afterwards each gives one. If the icon is tapped at 0 ms and the code at 200 ms, the present lines emit one event, from the icon alone, and the new lines also emit one, since the second tap falls inside the shared window. If the code is tapped at 700 ms instead, the present lines still emit one event while the new lines emit two, as two deliberate taps should. The prefix flow passes through its own throttle before the shared one, which is harmless because that can only drop repeats of the same tap.

The pair of sources deserves a small function of its own, countryCodeRequests, so the list in initUIEvents keeps one entry per kind of input. Its result is a Flow of CheckoutStateUIEvent, so it fits beside the neighbouring entries, which already map to events. The event is the existing one, so the model should need no change. The visible difference is that the prefix becomes clickable and stops passing taps through to the input; people can still tap the number area to type. The material component probably hides the prefix while the field is empty and unfocused, in which case the icon remains the way in.

A UI test should pin down that tapping the prefix sends exactly one CountryCodeRequest, that tapping the icon still does, and that an icon tap followed at once by a prefix tap sends one rather than two. It should also check that tapping the number area itself still focuses the input and sends no request.

@@ -406,12 +406,7 @@
                 .map {
                     PhoneNumber(it.toString())
                 },
-            binding.checkoutRootPhoneNumberTI
-                .startIconClicks()
-                .throttleFirst(windowDuration = 500)
-                .map {
-                    CountryCodeRequest
-                },
+            countryCodeRequests(),
             binding.checkoutRootPaymentDetailsName.textChanges()
                 .skipInitialValue()
                 .map {
@@ -439,6 +434,28 @@
             .catch { }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Asks for the country code picker when either the start icon or the dialling code prefix of
+     * the phone number field is tapped.
+     */
+    private fun countryCodeRequests(): Flow<CheckoutStateUIEvent> = merge(
+        binding.checkoutRootPhoneNumberTI
+            .startIconClicks()
+            .map {
+                CountryCodeRequest
+            },
+        // Listening for clicks makes the prefix clickable, so a tap on it no longer falls through
+        // to the phone number input.
+        binding.checkoutRootPhoneNumberTI.prefixTextView
+            .throttledClicksFlow()
+            .map {
+                CountryCodeRequest
+            }
+    )
+        // Throttled after the merge, so quick taps on the icon and then the prefix count as one
+        // request.
+        .throttleFirst(windowDuration = 500)
 
     private fun initDestinationResponse() {
         // This is this fragment's own back stack entry; Navigation throws if DESTINATION_ID is not
